The tests for my favourites only look at the list screen that was already open when a favourite was deleted or the deletion was cancelled. Nothing checks what a user finds on coming back to the list from the "my" tab, and for shops the cancel button is never pressed at all. A cancel that deletes quietly, or a removed favourite that turns up again, could slip through. Please have both kinds checked on a newly opened list after cancelling and after confirming, with the remaining entry still opening its own page. Other tests that open these lists must keep working unchanged.

Both tests hold on to one ListView from start to finish. They open it through collection, long-press a row, answer the dialog, and then read the names or the count from that same list. After a confirmed deletion they also look in the table, with Store.find on favourite 601 for products and 602 for shops. So the screen that did the deleting is covered, and so is the stored row. What a user sees on leaving and coming back is not.

The gap is clearest on the cancel path. For products, the only check after btnCancel is that list.getAdapter().getCount() is 2. That number comes from the adapter of the open screen, and nothing looks at the stored data at that moment. For shops there is no cancel step: the test goes from long-pressing position 1 straight to btnOk.

Take a product screen whose cancel button wrongly sends the delete but leaves its rows alone. Under the present lines the count is still 2, so that check passes. The test then long-presses position 0 again and confirms, and the lookup of 601 gives null, which is just what it expects. The mistake is hidden by the deletion that follows it. With a list opened right after the cancel, the old list gives two names and the new one gives one, so the comparison fails at the step that is wrong.

The confirmed path gains something smaller but still real. Today the long press at position 1 of the shop list, answered with btnOk, must leave one name in the adapter and no row 602 in the table. If the app fills a new screen from something it kept earlier, both of those hold and the user still sees the deleted shop. Comparing a newly opened list with the one that did the deleting gives one name against two in that case, and the test catches it.

To open a list twice I need the main screen, and collection does not hand it out: it logs in, clicks through and returns only the list activity. Calling collection a second time would be the shortest route, but it logs in again, and a new login may well refresh the very state I want to observe. I prefer to stay in one session. So I split the steps: myFavourites logs in and clicks as far as my_collection, and openKind clicks the chosen kind and returns the next activity. Reopening repeats only the second step. I also avoid clicking my_collection twice, because that entry probably folds its section open and shut.

The signature of collection has to stay as it is. TheStoreHomeActivityTest calls it with R.id.store_collection and looks up lstMyOrder on the activity it gets back. It stays static and package-visible, takes the same int, and runs the same clicks in the same order with the same 1000 ms wait, so that caller gets what it gets today.

For the check itself I want one helper, reopen, that opens the kind again, compares the names with those of the list passed in, and returns the new list. Comparing against the open list saves repeating the expected names at every step. It does not weaken anything, because the open list is itself pinned first: by exact names when it is loaded and after each confirmed deletion that leaves an entry, and by its count of 2 after a cancel. Two lists that are wrong in the same way would therefore still be caught after a deletion.

Returning the new list lets me follow the remaining entry. Once the first product is gone, position 0 belongs to the other product kind, so tapping it must reach TypeProductDetailsActivity and show the same name as the page opened earlier in the test. This is a useful case because the row has moved up by one: a screen that picks the detail page from a stale position would open the wrong type. For shops, tapping position 0 after the deletion must again lead to TheStoreHomeActivity.

One edge I leave out is reopening after the last product is deleted. The present check wants a count of 0 on the open list, and that stays. How a newly opened screen behaves with nothing to load, whether it sets an empty adapter or none at all, is something I would have to check first, and reading names from a list without an adapter would probably fail for a reason unrelated to deletion. The table sizes at the end, 2 for shops among them, keep their values, since reopening and cancelling should not touch any row.

Two things remain to be confirmed by running the tests: that the main screen still accepts a click on the kind while a list is open over it, which I expect because the tests already tap the list again after opening a detail page, and that next always returns the most recently started screen here. Each reopening takes its own activity straight away, so no started screen is left over to confuse a later step. The comment at the top also has to mention the new kind of check, because it says removals are verified only in the adapter and the tables.

@@ -2,8 +2,9 @@
  * Covers the my-favourites screens for products and shops: the list, opening an entry, and
  * deleting it after a confirm dialog. collection logs in, opens the my tab, then favourites and
  * the chosen kind, and returns the list screen. Deletion goes through longPress, which calls the
- * list's long-click listener directly. Removals are checked both in the adapter and in the
- * commodityFavorite and restaurantFavorite tables.
+ * list's long-click listener directly. Removals are checked in the adapter, in the
+ * commodityFavorite and restaurantFavorite tables, and on a list screen opened afresh in the
+ * same session. Cancelled deletions are checked in the adapter and on such a fresh screen.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -33,7 +34,8 @@
 
 	@Test
 	public void favouriteProductsOpenTheirDetailsAndAreDeletedAfterConfirming() {
-		ListView list = (ListView) collection(R.id.product_collection).findViewById(R.id.lstMyOrder);
+		MainActivity main = myFavourites();
+		ListView list = (ListView) openKind(main, R.id.product_collection).findViewById(R.id.lstMyOrder);
 		// Prices ending 劵 and 元 mark the two product kinds, which open different detail screens
 		// below.
 		assertEquals(Arrays.asList("烟酰胺精华液 30ml", "不锈钢保温杯 500ml"), texts(list, R.id.commodity_name));
@@ -53,11 +55,20 @@
 		// Cancelling the dialog keeps both rows.
 		press(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
 		assertEquals(2, list.getAdapter().getCount());
+		// Nothing was deleted behind the dialog either: a fresh list has the same rows.
+		reopen(main, R.id.product_collection, list, R.id.commodity_name);
 		longPress(list, 0);
 		press(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
 		assertEquals(Arrays.asList("不锈钢保温杯 500ml"), texts(list, R.id.commodity_name));
 		// Confirming removes favourite 601 from both the list and the table.
 		assertNull(Store.find("commodityFavorite", "id", "601"));
+		// It stays away when the list is reopened, and the row that moved up to position 0 still
+		// opens its own kind of detail screen.
+		ListView reopened = reopen(main, R.id.product_collection, list, R.id.commodity_name);
+		tap(reopened, 0);
+		Activity remaining = next();
+		assertTrue(remaining instanceof TypeProductDetailsActivity);
+		assertEquals(text(shop, R.id.product_name), text(remaining, R.id.product_name));
 		longPress(list, 0);
 		press(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
 		assertEquals(0, list.getAdapter().getCount());
@@ -67,27 +78,54 @@
 
 	@Test
 	public void favouriteShopsOpenTheShopHomeAndAreDeletedAfterConfirming() {
-		ListView list = (ListView) collection(R.id.store_collection).findViewById(R.id.lstMyOrder);
+		MainActivity main = myFavourites();
+		ListView list = (ListView) openKind(main, R.id.store_collection).findViewById(R.id.lstMyOrder);
 		assertEquals(Arrays.asList("悦享兑换商城", "丽人美容会所"), texts(list, R.id.store_name));
 		tap(list, 0);
 		assertTrue(next() instanceof TheStoreHomeActivity);
 		longPress(list, 1);
+		// Cancelling keeps both shops, on this screen and on a fresh one.
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+		assertEquals(2, list.getAdapter().getCount());
+		reopen(main, R.id.store_collection, list, R.id.store_name);
+		longPress(list, 1);
 		press(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
 		assertEquals(Arrays.asList("悦享兑换商城"), texts(list, R.id.store_name));
 		assertNull(Store.find("restaurantFavorite", "id", "602"));
+		// The deleted shop stays away when the list is reopened; the other one still opens.
+		ListView reopened = reopen(main, R.id.store_collection, list, R.id.store_name);
+		tap(reopened, 0);
+		assertTrue(next() instanceof TheStoreHomeActivity);
 		// Deleting shop favourite 602 leaves two rows in the table.
 		assertEquals(2, Store.table("restaurantFavorite").size());
 	}
 
 	/** Logs in as 13800000001 and opens "my favourites", then the given kind. */
 	static Activity collection(int kind) {
+		return openKind(myFavourites(), kind);
+	}
+
+	/** Logs in as 13800000001 and opens "my favourites", stopping before a kind is chosen. */
+	private static MainActivity myFavourites() {
 		MainActivity main = logIn("13800000001");
 		click(main, R.id.tabMy);
 		// The my tab is given 1000 ms to load before the favourites entry is tapped.
 		settle(1000);
 		click(main, R.id.my_collection);
+		return main;
+	}
+
+	/** Opens the list screen of the given kind; may be called again in the same session. */
+	private static Activity openKind(MainActivity main, int kind) {
 		click(main, kind);
 		return next();
+	}
+
+	/** Opens the given kind afresh, checks that it names the same rows as list, and returns it. */
+	private static ListView reopen(MainActivity main, int kind, ListView list, int nameView) {
+		ListView fresh = (ListView) openKind(main, kind).findViewById(R.id.lstMyOrder);
+		assertEquals(texts(list, nameView), texts(fresh, nameView));
+		return fresh;
 	}
 
 	private static void longPress(ListView list, int position) {
